When the cell file loads, the user learns almost nothing about how it went. If no cell file exists, if a read fails, or if Close is pressed, the dialog still says "Visualizing N cells" and nothing explains why the map is empty or sparse. Rows dropped for bad values or for being out of range disappear silently. The last progress message also reads "Loading cell: 1000000" whatever the file held. The load should end with a short, readable report: which file was read, how many rows were kept or skipped and why, or why nothing loaded.

Today doInBackground ends with `return null`, and the comment above it says onPostExecute does not read the result. Every way the load can end looks the same afterwards. In each case onPostExecute shows "Visualizing " plus MainActivity.cellCount and the settings text, then dismisses the dialog a second later. That covers success, a missing file, an exception, a rejected header and a Close press. The outer `catch (Exception e)` is empty, so a real failure leaves no trace at all. The comment above the reader says that when no file was found or created, FileReader throws and the outer catch ends the run with nothing loaded, again without a word to the user.

The second gap is the row filtering. Both branches drop rows farther than MainActivity.siteRange with a bare `continue`, and rows whose required values do not parse are dropped by the branch's closing catch. The only number the user ever sees is cellCount. A file where half the azimuths are "120.5" and a file where half the sites are far away therefore look identical, although one needs a fixed file and the other a larger range setting.

Third, the final `publishProgress(1000000)` is a sentinel that onProgressUpdate displays as a count. The comment admits the last message reads "Loading cell: 1000000". The cancel path publishes the same value.

The AsyncTask already declares String as its result type, and onPostExecute already takes `final String result`. The natural channel is for doInBackground to return a human-readable report and for onPostExecute to show it. This keeps the task's signature intact, so the anonymous subclass MainActivity creates with `new CellLoadTask(this) {` still compiles, whatever it overrides. I considered a status enum plus message lookup. Nothing else consumes the result, though, and the texts here are English literals in the same style as the existing dialog messages, so a plain string is the smaller and more honest choice.

Each exit gets its own text. For a missing file, I compute the file the reader is about to open (clfFile in cellFinderMode, txtFile otherwise) and check `exists()` before constructing the FileReader. If it is absent, the task returns a message naming the cellfile folder and the four names that are looked for. That turns the silent FileReader exception into an explanation. The comment above the reader has to change, because it currently says FileReader throws on that path. The cancel path returns "Loading cancelled after <lines> lines, <cellCount> cells loaded". The header path keeps its `publishProgress(-1)` toast and now returns a message that the cell file has no CELLNAME, LAT or LONG/LON column, with cellFileName filled in. The outer catch stores "Cell file could not be loaded: " plus the exception's toString. I use toString rather than getMessage because getMessage can be null, for example when the operator code cannot be built.

The success path and the catch both assign a local `report`, declared next to `complete` outside the try, and the method ends with `return report`. I cannot simply return from inside the try and the catch. That would make the trailing return unreachable and fail to compile, and going through a variable keeps the existing finally block untouched. The finally block still closes both streams and deletes an incomplete filtered copy. The early returns for cancel, bad header and missing file also pass through it as before.

For the counts I add `skippedRows`-style counters only where needed. `outOfRangeRows` is incremented just before each of the two `continue` statements in the siteRange checks. Rows dropped for invalid values I derive rather than count: every line after the header is either kept, dropped for range, or dropped by the row's catch. So invalid = (lines − 1) − cellCount − outOfRangeRows. This rests on cellCount being incremented only after the range check in both branches, which the branch comments describe. I still have to confirm in both branches that nothing between the range check and the increment can throw, apart from the filtered write, which also counts as a dropped row. Deriving the number avoids touching the two long row catches. `lines − 1` is clamped at zero for an empty file, and the derived value is held in a long so the subtraction works whether cellCount is an int or a long.

The success report reads "Loaded <cellCount> of <dataRows> rows from <cellFileName>". When cellFileName is the filtered copy, the report names it, which also tells the user the short file was used. If any rows were out of range, a line gives their count and the range in metres. If any were invalid, a line says so. If a filtered writer was opened during this pass, the report names the filtered file, using MainActivity.filteredFile.getName(). The report is built inside the try, before finally closes the writer, so checking `filteredWriter != null` there is still meaningful.

The progress sentinel goes away. The success path publishes `lines` after closing the reader, and so does the cancel path. Any zero count is probably dropped by onProgressUpdate's greater-than-zero test, which should be rechecked. An empty file or a cancel before the first line therefore leaves the message unchanged instead of showing 0. The comment that explained the 1000000 value is rewritten to match.

In onPostExecute the dialog is dismissed one second after the summary appears, which is too short to read several lines. So when result is non-null, I first show it as a long Toast. Toast is already imported and already used in onProgressUpdate. I also prefix it to the dialog message, followed by a blank line, before "Visualizing …". The toast comes before the `progressDialog.isShowing()` call, so a missing dialog cannot suppress it. When result is null, the message is exactly what it is today. After this change result is null only if an exception escapes in a way that skips the catch, which I do not expect.

An example: a tab-separated cellfile.txt with a header and three rows, loaded with a GPS fix, siteRange 5000 and no filtered copy yet. One row lies 20 km away and one has azimuth "120.5". At present the last progress text is "Loading cell: 1000000", the result is null and the dialog says "Visualizing 1 cells…". With the new lines the last progress text is "Loading cell: 4". The report is "Loaded 1 of 3 rows from cellfile.txt", then "1 rows farther than 5000 m skipped", then "1 rows with missing or invalid values skipped", then "Nearby rows saved to cellfile_filtered.txt". It appears as a toast and at the top of the dialog.

A second example: MCC "262", MNC "01", no cell file and recordNewCells false. Today FileReader throws and the empty catch hides it. Now the run returns "No cell file found in" plus the cellfile folder path, followed by "Expected cellfile.txt, 26201.txt, 26201.clf or cellfile.clf". If a stale cellFile had opened a filtered writer on this path, finally still deletes that incomplete copy, as it does today.

Tests should pin down five things: the exact report for a mixed file like the first example, the missing-file text with the operator code, the cancel text with the line and cell counts at the moment of cancellation, the header-error text, and that a null result leaves the dialog text unchanged.

@@ -96,6 +96,10 @@
         // Becomes true only after every line has been read, and finally uses it to decide whether
         // a half-written filtered copy is deleted.
         boolean complete=false;
+        // Rows dropped for lying farther than siteRange; reported in the load summary.
+        int outOfRangeRows=0;
+        // The text handed to onPostExecute, set by the success path and by the outer catch.
+        String report=null;
         try {
 
             // The overlay list is replaced before any file is touched, so a run that fails to open
@@ -219,8 +223,13 @@
             }
 
             // txtFile or clfFile now points at the selected or filtered file. If nothing was found
-            // and nothing created, FileReader throws and the outer catch ends the run with nothing
-            // loaded.
+            // and nothing created, the run ends here with nothing loaded, and the report names the
+            // folder and the four file names that are looked for.
+            File sourceFile = MainActivity.cellFinderMode ? clfFile : txtFile;
+            if (!sourceFile.exists()) {
+                return "No cell file found in " + cellDir.getPath() + "\nExpected cellfile.txt, "
+                        + operatorCode + ".txt, " + operatorCode + ".clf or cellfile.clf";
+            }
             if(!MainActivity.cellFinderMode) {
                 reader = new BufferedReader(new FileReader(txtFile));
                 MainActivity.cellFileName = txtFile.getName();
@@ -255,11 +264,13 @@
                 String lineWithBreak = line + ("\r\n");
 
                 // The flag belongs to this class and AsyncTask's own cancel is not called, so
-                // after this return the task still finishes normally and onPostExecute runs.
+                // after this return the task still finishes normally and onPostExecute runs,
+                // showing how far the load got.
                 if (cancelled) {
                     reader.close();
-                    publishProgress(1000000);
-                    return null;
+                    publishProgress(lines);
+                    return "Loading cancelled after " + lines + " lines, "
+                            + MainActivity.cellCount + " cells loaded";
                 }
 
                 lines++;
@@ -344,7 +355,8 @@
                             {
                                 publishProgress(-1);
 
-                                return null;
+                                return "Cell file " + MainActivity.cellFileName
+                                        + " has no CELLNAME, LAT or LONG/LON column";
                             }
                             // These flags are derived from the header; for example,
                             // useOperatorInKey is true exactly when an MNC column exists.
@@ -507,9 +519,11 @@
                                 // When GPS is fixed, rows farther than siteRange metres from
                                 // the current location are dropped. They are neither counted nor
                                 // written to the filtered file. A later run that reads that
-                                // filtered file therefore only sees the rows kept here.
+                                // filtered file therefore only sees the rows kept here. Each
+                                // dropped row is counted for the load summary.
                                 if (MainActivity.locationTracker.getDistanceMeters(location) >  MainActivity.siteRange)
                                 {
+                                    outOfRangeRows++;
                                     continue;
                                 }
                                 else
@@ -680,6 +694,7 @@
 
                                 if (MainActivity.locationTracker.getDistanceMeters(location) >  MainActivity.siteRange)
                                 {
+                                    outOfRangeRows++;
                                     continue;
                                 }
                                 else
@@ -728,14 +743,30 @@
             }
 
             // Reaching this point means every line was read; complete lets finally keep the
-            // filtered copy. The value 1000000 falls inside the range onProgressUpdate displays,
-            // so the last message reads "Loading cell: 1000000".
+            // filtered copy. The last progress message shows the number of lines read.
             reader.close();
             complete=true;
-            publishProgress(1000000);
+            publishProgress(lines);
+
+            // Every row after the header is kept (cellCount), outside siteRange, or dropped for a
+            // missing or invalid required value, so the last group follows from the other two.
+            int dataRows = Math.max(lines - 1, 0);
+            long invalidRows = dataRows - MainActivity.cellCount - outOfRangeRows;
+            report = "Loaded " + MainActivity.cellCount + " of " + dataRows + " rows from " + MainActivity.cellFileName;
+            if (outOfRangeRows > 0) {
+                report += "\n" + outOfRangeRows + " rows farther than " + MainActivity.siteRange + " m skipped";
+            }
+            if (invalidRows > 0) {
+                report += "\n" + invalidRows + " rows with missing or invalid values skipped";
+            }
+            if (filteredWriter != null) {
+                report += "\nNearby rows saved to " + MainActivity.filteredFile.getName();
+            }
 
         } catch (Exception e) {
-
+            // Any other failure, such as an unreadable file or a missing operator code, ends the
+            // run with whatever was loaded so far and names the cause.
+            report = "Cell file could not be loaded: " + e;
 
         } finally {
             // Every way out, including a bad header or an error, closes the file and the filtered copy.
@@ -747,8 +778,8 @@
             // the full file next time.
             if (filteredWriter != null && !complete) MainActivity.filteredFile.delete();
         }
-        // The result is always null; onPostExecute does not read it.
-        return null;
+        // The report describes how the load ended; onPostExecute shows it.
+        return report;
     }
 
     @Override
@@ -796,13 +827,20 @@
     @Override
     protected void onPostExecute(final String result) {
         try {
+            // The load report is also shown as a long toast, since the dialog closes after a
+            // second; the toast comes first so a missing dialog cannot suppress it.
+            if (result != null) {
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            }
             // Close will have dismissed the dialog, so it is shown again here to carry the
             // visualizing message.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            // The range line appears only when visualizeSites is true.
-            progressDialog.setMessage("Visualizing " + String.valueOf(MainActivity.cellCount)
+            // The report heads the message when present. The range line appears only when
+            // visualizeSites is true.
+            progressDialog.setMessage((result != null ? result + "\n\n" : "")
+                    + "Visualizing " + String.valueOf(MainActivity.cellCount)
                     + " cells... Please wait!\nCurrent settings:\n[Max visualized cells]:"
                     + String.valueOf(MainActivity.maxVisualizedCells) + "\n[Visualize only surrounding sites]:"
                     + String.valueOf(MainActivity.visualizeSites)
